The Tag builder can assign fields but cannot take a single one back. Once a name, timestamp or priority has been set, directly or while reading a stream, the only way to drop it is the full reset, which also wipes the other fields. The builder also gives no way to ask which fields are currently assigned. Callers that assemble a Tag step by step should be able to check whether each field is present and clear just that field. A cleared field should be reported absent in the next partial build, and the full reset should behave exactly as it does now.

The builder keeps one presence bit per field in bitField0: 0x00000001 for name, 0x00000002 for timestamp and 0x00000004 for priority. The setters set the bit and store the value. The stream merge does the same for tags 10, 16 and 24. The only path that turns a bit off is b(), the override that calls super.b() and then zeroes every field and clears every bit in one go. buildPartial copies the mask into the new Tag, so presence in the built Tag is whatever bits happen to be on at that moment.

That leaves two gaps. A caller that sets a field by mistake, or that merges a stream and then wants to leave one field out, has only one option. It must call b() and replay every other field through the setters, which means it has to remember those values itself. The builder also exposes no presence query. A caller cannot even tell whether the stream supplied a priority without building a partial Tag first and asking it.

I plan to add, next to each setter, a has method that tests that field's bit and a clear method. The clear method drops the bit and restores the same default that b() uses: the empty string for name, 0L for timestamp and 0 for priority. Each clear returns the builder, as the setters do, so calls chain. Placing each pair beside its setter keeps the three bit masks close together where a reader checks them.

b() can then be written as super.b() followed by the three clear calls. That keeps the reset and the single-field clears from drifting apart if a default ever changes. The field-level order changes slightly, because each clear drops the bit before storing the default, while b() did it the other way round. Nothing observes the state between those two statements, and the end state is identical: all three bits are off and the values are "", 0L and 0. So b()'s comment, which says it zeroes each field and clears its bit, stays true. b() still returns this, as a com.a.b.k.

I considered an alternative suggested by c(): a method that merges a Tag's present fields into the builder. It solves a different need. It adds fields rather than withdrawing them, and it would not help the caller that read a stream and wants to drop one value. The has and clear pair is the smallest addition that covers both inspecting and undoing a field.

Here is an example. Take setName("x").setPriority(3). bitField0 is 0x05. Today buildPartial gives a Tag with bits 0x05, and the only way to lose the name is b(), then setPriority(3) again. With the new lines, hasName() is true and hasTimestamp() is false. After clearName(), bitField0 is 0x04 and name is "". The next buildPartial yields bits 0x04, with priority 3 still present. A second example: a stream carrying tags 16 and 24 sets bits 0x06. clearTimestamp() brings the mask to 0x04 and timestamp back to 0L, and the priority read from the stream is untouched.

There are a few edge cases. Clearing a field that was never set leaves the mask and the value as they were, so it is harmless to call. Setting after clearing sets the bit again, as it does after b(). c() only replays present fields, so a copy taken after a clear omits the cleared field, which is what the clear intends. hasName only reads the bit. It does not inspect the name object, which is consistent with how buildPartial treats presence. The existing setters, the stream merge and buildPartial do not change. Tag.newBuilder and the RuleSetBuilder sub-builder keep getting the same object with the same behaviour, plus new methods they may ignore.

A test should pin down that each has method flips with its setter and its clear. It should check that a clear leaves the other two bits alone, and that buildPartial after a clear reports the field absent with its default value. It should also confirm that b() still leaves all three absent with "", 0L and 0, and that c() after a clear produces a builder without that field.

@@ -23,12 +23,9 @@
     @Override
     public final com.a.b.k b() {
         super.b();
-        name = "";
-        bitField0 = bitField0 & ~0x00000001;
-        timestamp = 0L;
-        bitField0 = bitField0 & ~0x00000002;
-        priority = 0;
-        bitField0 = bitField0 & ~0x00000004;
+        clearName();
+        clearTimestamp();
+        clearPriority();
         return this;
     }
 
@@ -119,6 +116,22 @@
         return this;
     }
 
+    /**
+     * Reports whether name has been assigned, by setName or by a stream.
+     */
+    public final boolean hasName() {
+        return (bitField0 & 0x00000001) == 0x00000001;
+    }
+
+    /**
+     * Restores name to its default and clears its bit, leaving the other fields alone.
+     */
+    public final TagBuilder clearName() {
+        bitField0 = bitField0 & ~0x00000001;
+        name = "";
+        return this;
+    }
+
     private long timestamp;
     private int priority;
 
@@ -128,9 +141,35 @@
         return this;
     }
 
+    public final boolean hasTimestamp() {
+        return (bitField0 & 0x00000002) == 0x00000002;
+    }
+
+    /**
+     * Restores timestamp to 0 and clears its bit, leaving the other fields alone.
+     */
+    public final TagBuilder clearTimestamp() {
+        bitField0 = bitField0 & ~0x00000002;
+        timestamp = 0L;
+        return this;
+    }
+
     public final TagBuilder setPriority(final int value) {
         bitField0 = bitField0 | 0x00000004;
         priority = value;
         return this;
     }
+
+    public final boolean hasPriority() {
+        return (bitField0 & 0x00000004) == 0x00000004;
+    }
+
+    /**
+     * Restores priority to 0 and clears its bit, leaving the other fields alone.
+     */
+    public final TagBuilder clearPriority() {
+        bitField0 = bitField0 & ~0x00000004;
+        priority = 0;
+        return this;
+    }
 }
